When a stored value of the scroll-to-bottom button or its counter cannot be used by the header getter that reads it, the app fails with a bare cast or null error. The getters carry header names such as getLeftIcon or isHeaderExpanded, so nothing in the failure says which button or counter property was wrong. Please have the system log report, before the failure, which getter was reading, which property it read, what type it needs and what type it found. Never log the value itself. Results and exceptions stay as they are, and good reads stay silent.

The six getters here translate between two vocabularies. The header side asks for a left icon, a subtitle, close events, a right icon, search visibility and header expansion, and each getter answers from a delegate with an unrelated name: getLeftIcon reads scrollToBottomCounterBackground, isSearchVisible reads scrollToBottomButtonVisible. Each one fetches the value with getValue, casts it, and in the two boolean cases unboxes it. When the cast or the unboxing fails, the exception speaks only the header vocabulary, plus the two types at best.

A bad value is possible because the delegates are public fields of the raw type ReadWriteProperty. The compiler cannot object when a caller stores something of the wrong type. Callers do write to them directly: ChatFragment puts "1" into the counter text, and PlayerStateListener sets the counter text and both visibility flags. The write and the read are therefore separate events, and the stack trace of a failed read points at the reader, never at the code that stored the value. The property name is the missing clue, since it is what one searches for to find the writers.

Take an Integer 3 stored in scrollToBottomCounterText where a text is meant, and assume the delegate hands back what it is given, which is probably so. Today getSubtitleText throws a ClassCastException about Integer and CharSequence, and the reader has to open this class to learn that a subtitle is the counter text. With the new lines an error entry comes first: "getSubtitleText cannot use scrollToBottomCounterText: expected java.lang.CharSequence but the delegate holds java.lang.Integer". Then the same cast runs on the same object and throws the same ClassCastException.

Null needs its own treatment, because it does not behave alike across the getters. A null passes any reference cast, so the icon, subtitle and close-event getters simply return it today. That is not a failed read, and I do not want to call it an error. The two flags are different: with null in scrollToBottomCounterVisible, isHeaderExpanded throws a NullPointerException at booleanValue. So the check treats null as unusable only when the expected class is Boolean, and in that example the entry ends with "expected java.lang.Boolean but the delegate holds null".

I put the check in one private method, readDelegate, which all six getters call with their delegate, its index, the class they cast to and their own name. The alternative is a try/catch around every cast, which repeats the same message six times and makes it easy for one copy to drift. A single method also keeps the message format uniform, so one search in the log finds every such failure. Each getter keeps its own cast, so the return types and the point where the exception arises stay in the getter.

Another option is to throw a new exception with a richer message. I decide against it because it replaces what callers and crash handling get today, and the request is for diagnostics only. Logging and then returning the value untouched leaves the outcome exactly as it is. Substituting a safe default, such as false for a null flag, is worse still: it hides the mistake that the log is supposed to expose.

The property name need not be written out again. The properties array already carries it for each delegate, in the same order the getters use, so readDelegate takes getName from the entry it passes to getValue. This means the array order matters for one more thing: a reordering would make the log name the wrong property as well as hand a delegate the wrong metadata. The comment above the array says that each getter passes the entry itself, which stops being accurate, so I restate it to cover both points.

Of the stored value, the entry contains the type name only. A value that lands in the wrong delegate could be anything, including text from a conversation, and the class name is enough to find the mistake. I use error level because the report is written only when the very next step throws. Successful reads write nothing; they gain a method call and an isInstance check, which is negligible even if the binding layer reads these getters often.

The class needs one import, android.util.Log, from the platform it already depends on for Drawable, and a short tag. The public fields, the array and the getter signatures keep their names and types, so existing writers that pass properties[5] or properties[0] with setValue compile and behave as they do now.

A test should pin the Integer case and the null flag case, checking both the logged text and that the exception type is unchanged. It should also check that a null drawable comes back as null without an entry, that a fresh instance is silent across all six getters, and that each getter names its own property, since a mistyped index or name is the likeliest slip here. Tests on a plain JVM need a working stand-in for Log on the failing paths, because the stub platform classes may throw there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.properties.ReadWriteProperty;
@@ -26,9 +27,14 @@
    public final ToolbarViewModel header;
    public final InputBarViewModel footer;
    /**
+    * Log tag for reads that fail because a delegate holds a value its getter cannot use.
+    */
+   private static final String TAG = "ScrollToBottom";
+   /**
     * Metadata for each delegate, in the order button visible, button background, button command,
-    * counter visible, counter background, counter text. Each getter passes the entry at its
-    * delegate's index, so reordering this array would hand a delegate the wrong property.
+    * counter visible, counter background, counter text. Each getter passes its delegate's index to
+    * readDelegate, which uses the entry there for the read and for the name it logs. Reordering
+    * this array would hand a delegate the wrong property and make the log name the wrong one.
     */
    public static final KProperty[] properties = new KProperty[]{StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomButtonVisible", "getScrollToBottomButtonVisible()Z", 0), StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomButtonBackground", "getScrollToBottomButtonBackground()Landroid/graphics/drawable/Drawable;", 0), StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomButtonCommand", "getScrollToBottomButtonCommand()Lcom/evvevan/databinding/ObservableCommand;", 0), StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomCounterVisible", "getScrollToBottomCounterVisible()Z", 0), StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomCounterBackground", "getScrollToBottomCounterBackground()Landroid/graphics/drawable/Drawable;", 0), StringHelper.mutableProperty(ScrollToBottomViewModel.class, "scrollToBottomCounterText", "getScrollToBottomCounterText()Ljava/lang/CharSequence;", 0)};
    public final ReadWriteProperty scrollToBottomButtonVisible;
@@ -82,7 +88,7 @@
    @Override
    public Drawable getLeftIcon() {
       // The left icon is the counter background, at index 4.
-      return (Drawable)this.scrollToBottomCounterBackground.getValue(this, properties[4]);
+      return (Drawable)this.readDelegate(this.scrollToBottomCounterBackground, 4, Drawable.class, "getLeftIcon");
    }
 
    @Override
@@ -93,31 +99,31 @@
    @Override
    public CharSequence getSubtitleText() {
       // The subtitle is the counter text, which is "" until it is set.
-      return (CharSequence)this.scrollToBottomCounterText.getValue(this, properties[5]);
+      return (CharSequence)this.readDelegate(this.scrollToBottomCounterText, 5, CharSequence.class, "getSubtitleText");
    }
 
    @Override
    public ActionCallback<Unit> getCloseEvents() {
       // Close events come from the button command, cast to ActionCallback.
-      return (ActionCallback)this.scrollToBottomButtonCommand.getValue(this, properties[2]);
+      return (ActionCallback)this.readDelegate(this.scrollToBottomButtonCommand, 2, ActionCallback.class, "getCloseEvents");
    }
 
    @Override
    public Drawable getRightIcon() {
       // The right icon is the button background, at index 1.
-      return (Drawable)this.scrollToBottomButtonBackground.getValue(this, properties[1]);
+      return (Drawable)this.readDelegate(this.scrollToBottomButtonBackground, 1, Drawable.class, "getRightIcon");
    }
 
    @Override
    public boolean isSearchVisible() {
       // Search visibility unboxes the button-visible flag, which starts as false.
-      return ((Boolean)this.scrollToBottomButtonVisible.getValue(this, properties[0])).booleanValue();
+      return ((Boolean)this.readDelegate(this.scrollToBottomButtonVisible, 0, Boolean.class, "isSearchVisible")).booleanValue();
    }
 
    @Override
    public boolean isHeaderExpanded() {
       // Header expansion unboxes the counter-visible flag, which starts as false.
-      return ((Boolean)this.scrollToBottomCounterVisible.getValue(this, properties[3])).booleanValue();
+      return ((Boolean)this.readDelegate(this.scrollToBottomCounterVisible, 3, Boolean.class, "isHeaderExpanded")).booleanValue();
    }
 
    @Override
@@ -135,4 +141,29 @@
    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
       this.scrollState.remove(callback);
    }
+
+   /**
+    * Reads a delegate on behalf of the named getter, using the metadata at the given index. If the
+    * getter is about to fail on the stored value, the log first names the getter, the property and
+    * both types, because the getter's own name does not reveal which delegate it reads. The value
+    * is returned untouched either way, so the getter's cast or unboxing still decides the outcome.
+    */
+   private Object readDelegate(ReadWriteProperty delegate, int index, Class<?> expected, String getter) {
+      Object value = delegate.getValue(this, properties[index]);
+      boolean usable;
+      if(value == null) {
+         // A null passes any reference cast; only the two flags, which are unboxed, fail on it.
+         usable = expected != Boolean.class;
+      } else {
+         usable = expected.isInstance(value);
+      }
+      if(!usable) {
+         // Only type names are logged, since a misplaced value could hold anything.
+         String actual = value == null ? "null" : value.getClass().getName();
+         Log.e(TAG, getter + " cannot use " + properties[index].getName()
+               + ": expected " + expected.getName()
+               + " but the delegate holds " + actual);
+      }
+      return value;
+   }
 }
